When tag-name completion in an embedded-markup file offers nothing, or fewer names than expected, there is no way to tell why. Missing component metadata, empty metadata and a prefix that fits no known namespace all look the same: a list without our entries.

With debug logging turned on for this provider, each request that reaches the metadata lookup should leave one line in the log. The line should say which tag, file and prefix it was for, and either why nothing was offered or how the offered names came about. The completion results must not change, and nothing should be logged by default.

The provider asks EmbeddedMarkupUtil for a namespace-to-elements map and enters its main block only if that map is neither null nor empty. When the condition fails, the method simply ends. Inside the block, an entry whose namespace does not fit the prefix is dropped with a bare continue. So at least three different situations end in the same silence: there is no map, there is a map with nothing in it, or there is a full map and every entry is filtered out.

These situations call for different follow-up. A null or empty map points at how the metadata is collected, while a filtered-out map points at the prefix or at the tag's own namespace. Someone looking into a short completion list currently has to attach a debugger to learn which it is, although the method already has every fact in hand at the moment it decides.

I want one debug line per request, written once the outcome is known. Logging each skipped namespace at the continue would be the smaller change, but completion probably runs very often while someone types, and a map with many namespaces would bury the answer under near-identical lines. A few local counters, read once after the loop, give the same information in a form that can be scanned. The platform's own Logger is the natural tool, because it is silent at debug level unless the category is switched on.

There are three outcomes to report. If the map is null or empty, the line says "missing" or "empty", since the condition today treats the two alike but their causes may differ. If the map has entries and none fits, the line lists the known namespaces, so a mistyped prefix can be told from a namespace that is absent from the metadata. Otherwise it gives the number of names offered, the namespaces matched and skipped, the names struck out, and the extra names repeated under the tag's namespace.

The "c" namespace deserves its own remark. As the comment above the continue explains, a "c" entry is also kept when the prefix equals the tag's own namespace. A reader who sees prefix "myns" produce elements may not find "myns" anywhere in the metadata and suspect a fault. After the filter, a kept entry that differs from a non-empty prefix can only be that "c" case, so repeating the simple prefix comparison there is enough to set a flag, and the summary mentions it. The filter condition itself stays untouched.

Take a map with "ui" holding button and input, and "c" holding panel, in a tag whose namespace is "myns", with an empty prefix and no deprecated namespace. Today the list gains four items, because panel is offered both as c:panel and as myns:panel, and nothing records that. With the new code the same four items are added in the same order, and the debug line says 4 tag names offered, 2 namespaces matched, 0 skipped, 0 struck out and 1 repeated under the tag namespace. That explains why the total is one higher than the metadata alone suggests.

With the same map and prefix "uii", both entries reach the continue and nothing is added. Under the present code that is indistinguishable from a null map. Under the new code the line says the prefix matches none of the namespaces and prints ui and c, in whatever order the map yields its keys. An empty prefix cannot reach this branch, because it filters nothing and the map is known to have at least one entry there.

The number of names offered comes from the size of the elements list before and after the loop, not from another counter next to each add. The list is passed in by the caller and may already hold items from elsewhere, so its bare size would be misleading; the difference counts only what this call contributes. A namespace that matches but has no elements also shows up properly, as one matched namespace and zero names.

Cost and content matter as well. All string building, including the description of the request, sits behind isDebugEnabled, so with debug off the only additions are a few integer increments, one extra string comparison per kept entry when a prefix is present, and reading the list size once. The prefix and the tag namespace may be null or empty, so both go through StringUtil.notNullize and print as an empty pair of quotes. The tag name may carry the placeholder that completion inserts at the caret, which is acceptable in a diagnostic line.

A test should mainly pin down that the offered items stay the same, in content and order, for an empty prefix, a matching prefix, a prefix equal to the tag's namespace and a prefix that matches nothing. I would not assert the exact message wording, since it is meant for people and should stay free to change. If the log output is checked at all, it is enough to see that each request with debug enabled gives a single line and that missing, empty and unmatched cases can be told apart.

@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmbeddedMarkupTagNameProvider implements XmlTagNameProvider {
+
+	// At debug level, every request that reaches the metadata lookup leaves one line saying what was
+	// offered or why nothing was.
+	private static final Logger LOG = Logger.getInstance(EmbeddedMarkupTagNameProvider.class);
 
 	@Override
 	public void addTagNameVariants(List<LookupElement> elements, @NotNull XmlTag currentTag, String prefix) {
@@ -45,6 +50,15 @@
 
 		MultiMap<String, String> metadata = EmbeddedMarkupUtil.getAllComponents(file);
 		if (metadata != null && !metadata.isEmpty()) {
+			// These are only read by the debug summary after the loop. The list may already hold
+			// items from elsewhere, so its initial size is needed to count our own.
+			int variantsBefore = elements.size();
+			int matchedNamespaces = 0;
+			int skippedNamespaces = 0;
+			int struckOutVariants = 0;
+			int tagNamespaceVariants = 0;
+			boolean matchedByTagNamespace = false;
+
 			for (Map.Entry<String, Collection<String>> metadataEntry : metadata.entrySet()) {
 				String namespacePrefix = metadataEntry.getKey();
 				// check prefix
@@ -55,8 +69,14 @@
 						// its namespace ignoring case, or when the entry is "c" and the prefix
 						// equals the tag's own namespace; for example, prefix "ui" skips the "c"
 						// entry unless the tag's namespace is also "ui".
+						skippedNamespaces++;
 						continue;
 					}
+				}
+				matchedNamespaces++;
+				// A kept entry that differs from the prefix is "c", reached through the tag's namespace.
+				if (!emptyPrefix && !StringUtil.equalsIgnoreCase(prefix, namespacePrefix)) {
+					matchedByTagNamespace = true;
 				}
 				for (String namespaceElement : metadataEntry.getValue()) {
 					String lookupString = "";
@@ -73,6 +93,7 @@
 					// offered.
 					if (AuraDeprecatedComponentInspection.isDeprecatedNamespace(namespacePrefix)) {
 						elementBuilder = elementBuilder.withStrikeoutness(true);
+						struckOutVariants++;
 					}
 					elements.add(elementBuilder);
 
@@ -82,9 +103,35 @@
 						// both as "c:panel" and as "myns:panel"; the second item is never struck
 						// out.
 						elements.add(LookupElementBuilder.create(namespace + ':' + namespaceElement).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+						tagNamespaceVariants++;
 					}
 				}
 			}
+
+			if (LOG.isDebugEnabled()) {
+				String request = describeRequest(file, currentTag, prefix, namespace);
+				if (matchedNamespaces == 0) {
+					// The known namespaces tell a mistyped prefix from incomplete metadata.
+					LOG.debug("No tag names for " + request + ": prefix matches none of the namespaces " + metadata.keySet());
+				} else {
+					LOG.debug("Offered " + (elements.size() - variantsBefore) + " tag names for " + request
+							+ ": namespaces matched=" + matchedNamespaces
+							+ ", skipped=" + skippedNamespaces
+							+ "; struck out=" + struckOutVariants
+							+ "; repeated under the tag namespace=" + tagNamespaceVariants
+							+ (matchedByTagNamespace ? "; 'c' matched through the tag namespace" : ""));
+				}
+			}
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("No tag names for " + describeRequest(file, currentTag, prefix, namespace)
+					+ ": component metadata is " + (metadata == null ? "missing" : "empty"));
 		}
 	}
+
+	// Common part of the debug messages; prefix and namespace may be null.
+	private static String describeRequest(PsiFile file, XmlTag tag, String prefix, String namespace) {
+		return "tag '" + tag.getName() + "' in " + file.getName()
+				+ " (prefix '" + StringUtil.notNullize(prefix)
+				+ "', tag namespace '" + StringUtil.notNullize(namespace) + "')";
+	}
 }
